The test helpers can only make a single key press or release, always with a repeat count of 0 and without the pad's id or source in the event's own fields. So tests cannot check how the SDK treats a button held down while the system sends auto-repeat key-downs. Tests need an easy way to replay a held button, ending with its release, with events that really come from the pad.

Today `key` builds its event with `new KeyEvent(action, keyCode)` and attaches the device only through the shadow's `setDevice`. That constructor fixes the repeat count at 0. The device id and source stored in the event are probably the platform defaults, not the pad's. A test that wants the stream a pad sends while a button is held cannot build it: an initial ACTION_DOWN, then more ACTION_DOWNs with repeat counts 1, 2 and so on, then ACTION_UP. Calling `key` with ACTION_DOWN three times just gives three identical fresh presses. A listener that should turn the repeats into one held state, rather than three button events, has no way to be tested.

Changing `key` itself would be the obvious route, but a test already dispatches its events and relies on what they carry today. A key dispatched from `AppStart`, for instance, must keep behaving exactly as now. So I leave `key` alone and add an overload with a fourth argument, the repeat count. It uses the full KeyEvent constructor with times of 0, the way `motion` passes 0 for its times. It fills in the device's id and `InputDevice.SOURCE_GAMEPAD`, and it also calls `setDevice` so `getDevice()` answers as it does for the other helpers. The overload differs by arity, so no existing call becomes ambiguous.

On top of it sits `hold`. It returns the whole sequence as a list the test can feed to `dispatchKeyEvent` one by one. The list keeps the test in charge of dispatch order and lets it interleave `waitFor` checks between events. A helper that dispatched the events itself would need the activity and would hide that ordering. The list is an `ArrayList`, so that import comes with the change. `List` is already imported.

For the bounds: `hold(pad, KEYCODE_BUTTON_A, 0)` is a plain press and release, two events with repeat count 0. For `hold(pad, KEYCODE_BUTTON_A, 2)` on the pad plugged with id 5, the list has four events: ACTION_DOWN with repeat counts 0, 1 and 2, then ACTION_UP with 0. Each one reports `getDeviceId()` 5 and the gamepad source. Under the present helpers the closest a test gets is three ACTION_DOWNs all with repeat count 0, which look like three separate presses. A negative count has no sensible meaning, and the loop would then produce only a release. So `hold` rejects it with an IllegalArgumentException rather than quietly sending an unmatched ACTION_UP.

A test built on this should pin down that a held button yields one press and one release to the Recorder's `buttons` list, however many repeats come in between, or whatever the SDK's contract for repeats turns out to be. It should also check that the events are attributed to the plugged pad by its id.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.InputDeviceBuilder;
 import org.robolectric.shadows.ShadowInputManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -134,6 +135,33 @@
     }
 
     /**
+     * A key event from the device with the given repeat count; the event carries the device's
+     * id and the gamepad source itself, not only through the shadow.
+     */
+    public static KeyEvent key(InputDevice device, int action, int keyCode, int repeatCount) {
+        KeyEvent event = new KeyEvent(0, 0, action, keyCode, repeatCount, 0, device.getId(), 0, 0,
+                InputDevice.SOURCE_GAMEPAD);
+        shadowOf(event).setDevice(device);
+        return event;
+    }
+
+    /**
+     * A button held on the device: ACTION_DOWN with repeat counts 0 to repeats, then ACTION_UP,
+     * in the order the device sends them; repeats of 0 is a plain press and release.
+     */
+    public static List<KeyEvent> hold(InputDevice device, int keyCode, int repeats) {
+        if (repeats < 0) {
+            throw new IllegalArgumentException("repeats < 0: " + repeats);
+        }
+        List<KeyEvent> events = new ArrayList<>();
+        for (int repeat = 0; repeat <= repeats; repeat++) {
+            events.add(key(device, KeyEvent.ACTION_DOWN, keyCode, repeat));
+        }
+        events.add(key(device, KeyEvent.ACTION_UP, keyCode, 0));
+        return events;
+    }
+
+    /**
      * A joystick motion event from the device; axes holds axis and value pairs.
      */
     public static MotionEvent motion(InputDevice device, float... axes) {
